The VIP centre tests cover one refusal without the agreement and single payments with WeChat or Alipay. They never cover what happens after that first step. Nothing checks that unticking the agreement after ticking it refuses payment again. Nothing checks that a user who was refused can tick the box and then pay normally. Nothing checks that paying a second time after a cancelled answer creates a second unpaid order rather than being swallowed. These are ordinary paths a user takes on the screen, so the tests should pin them down.

Today the helper `payAndGetOrder` ticks the `isAgreement` checkbox, clicks `tv_do_pay`, and waits until the server's order list has grown and some toast exists. It then returns the newest order. `payWithoutTheAgreementIsRefused` clicks pay without touching the checkbox. It asserts the refusal text "请阅读并同意会员服务协议" and an unchanged order count. Those two tests are the only places where the agreement box matters, and each of them starts from a fresh screen. So the suite only proves two things: that the default state refuses, and that a ticked box lets payment through.

There are three gaps. First, the box's state is only ever set to true, so a screen that remembered "was ticked once" instead of reading the current state would pass every test. Second, no test goes from a refusal to a successful payment on the same screen. A refusal that left the screen in a bad state would go unnoticed. Third, every test pays at most once. The WeChat test shows the centre stays open after a cancelled answer (`assertFalse(activity.isFinishing())`), which invites a second attempt, and nothing checks that the second attempt reaches the server as its own unpaid order.

I want small helpers rather than copying the refusal assertions three times. One helper sets the agreement box to a given state. `payAndGetOrder` uses it with true, so its behaviour stays identical. The other helper clicks pay and asserts the refusal: it records the order count, clicks, checks the refusal toast text, and checks the count is unchanged. I leave the existing refusal test exactly as it is, including its trailing `getNextStartedActivity` call, because no check should be loosened or reshaped. The new helper just repeats its two assertions for reuse.

The untick case ticks the box, unticks it, and then expects the same refusal as a fresh screen. It also asserts the user is still at VIP 0, which costs nothing and guards against a refusal path that somehow marked the user.

The refusal-then-pay case is trickier because of the toast. After the refusal, `TestServer.toastText()` already returns the refusal text. The `toastText() != null` half of the wait in `payAndGetOrder` is therefore already true, and only the order-count half does real waiting. That is enough to return the right order, since the server creates the order before the answer is toasted. It is not enough to assert the cancel toast, though. The Alipay test already solves this by waiting for a specific text, so I do the same and wait for "用户取消" before checking VIP 0. Asserting the toast immediately would race the asynchronous answer and could see the stale refusal text.

For the double payment I take the order count before, call `payAndGetOrder` twice, and assert the count grew by exactly two. On the second call the toast from the first cancel is already present, so again only the order count gates the wait. Since each call waits for the list to grow past its own starting size, the second call cannot return the first order. I assert both orders carry the user's id and `paid` false, the user stays at VIP 0, and the screen is not finishing. The login name includes `System.nanoTime()`, so each test has its own user. Checking `userId` keeps the assertion meaningful on the shared stub server.

Here are example values. With a fresh stub server holding no orders, the double-payment test sees `before` = 0. The first call returns order index 0 once the size reaches 1, and the second returns index 1 once the size reaches 2. The final assertion compares 2 with `before + 2`. In the untick case the click happens with the box unchecked, so the toast is the refusal text and the order count stays at whatever it was, for example 0 stays 0. If the screen ignored the current state and used "was ever ticked", no refusal toast would appear, and the toast assertion, which runs before the count check, would fail.

I considered testing a switch from Alipay back to WeChat, which would be a natural companion to the Alipay test. The WeChat row's view id does not appear in these tests, though, and guessing it would be fragile. Every new case here uses only views the file already touches: `isAgreement`, `tv_do_pay`, and the plan list loaded in `setUp`. I also avoid posting any further pay answers on EventBus. The paid path already has its dedicated test, and these additions concern the refusal and cancel paths only.

The class comment at the top describes what the suite covers. It would become incomplete, so I extend it with a sentence about the agreement being re-checked on each click and about repeated payments each creating their own unpaid order. `tearDown` still destroys the controller after each test, so none of the new tests leaves a subscriber behind for the next one.

@@ -3,6 +3,9 @@
  * centre and waits for the plans to load. payAndGetOrder ticks the agreement, pays and returns the
  * newest order once both that order and a toast exist. The WeChat and Alipay orders stay unpaid
  * and the user stays non-VIP, and a paid answer posted by the test on EventBus makes the user VIP.
+ * The agreement is checked again on every click, so unticking it refuses payment once more and a
+ * refused user can still tick it and pay; paying again after a cancelled answer makes a second
+ * unpaid order.
  * tearDown destroys the screen so no test inherits its subscription.
  */
 package com.cynera.record.activity;
@@ -65,9 +68,21 @@
         TestServer.await(() -> plans.getAdapter().getItemCount() > 0);
     }
 
+    private void tickAgreement(boolean ticked) {
+        ((CheckBox) activity.findViewById(R.id.isAgreement)).setChecked(ticked);
+    }
+
+    /** Clicks pay and checks it is refused at once without reaching the server. */
+    private void assertPayRefused() {
+        int before = server.orders.size();
+        activity.findViewById(R.id.tv_do_pay).performClick();
+        assertEquals("请阅读并同意会员服务协议", TestServer.toastText());
+        assertEquals(before, server.orders.size());
+    }
+
     private JsonObject payAndGetOrder() {
         int before = server.orders.size();
-        ((CheckBox) activity.findViewById(R.id.isAgreement)).setChecked(true);
+        tickAgreement(true);
         activity.findViewById(R.id.tv_do_pay).performClick();
         // Both an order and a toast are required, because the order is created first and the
         // payment answer is toasted afterwards.
@@ -87,6 +102,21 @@
         assertEquals(user.getId(), order.get("userId").getAsLong());
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals("用户取消", TestServer.toastText());
+        assertEquals(0, MainApplication.userInfo.getVip());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void payingTwiceCreatesTwoUnpaidOrders() {
+        int before = server.orders.size();
+        // The first cancelled answer leaves the centre open, so the user can try again at once.
+        JsonObject first = payAndGetOrder();
+        JsonObject second = payAndGetOrder();
+        assertEquals(before + 2, server.orders.size());
+        assertEquals(user.getId(), first.get("userId").getAsLong());
+        assertEquals(user.getId(), second.get("userId").getAsLong());
+        assertFalse(first.get("paid").getAsBoolean());
+        assertFalse(second.get("paid").getAsBoolean());
         assertEquals(0, MainApplication.userInfo.getVip());
         assertFalse(activity.isFinishing());
     }
@@ -114,6 +144,28 @@
         shadowOf(activity).getNextStartedActivity();
     }
 
+    @Test
+    public void unTickingTheAgreementRefusesPayAgain() {
+        // The current state of the box counts, not whether it was ever ticked.
+        tickAgreement(true);
+        tickAgreement(false);
+        assertPayRefused();
+        assertEquals(0, MainApplication.userInfo.getVip());
+    }
+
+    @Test
+    public void payAfterARefusalCreatesAnOrder() {
+        assertPayRefused();
+        JsonObject order = payAndGetOrder();
+        assertEquals(1, order.get("payType").getAsInt());
+        assertEquals(user.getId(), order.get("userId").getAsLong());
+        assertFalse(order.get("paid").getAsBoolean());
+        // The refusal toast is still the latest one until the cancelled answer replaces it, so the
+        // test waits for the cancel text specifically.
+        TestServer.await(() -> "用户取消".equals(TestServer.toastText()));
+        assertEquals(0, MainApplication.userInfo.getVip());
+    }
+
     /** Only test code can make billing answer paid: the centre then makes the user VIP and shows the success dialog. */
     @Test
     public void aPaidAnswerMakesTheUserVip() {
